When a video that is on screen or still playing unregisters from the play manager, the remaining registered videos stay idle. Another visible, unfinished video starts only if some unrelated visibility change happens later, so a screen can be left with a visible ad that never plays.

Removing such a video should give the others an autoplay attempt after the usual one-second delay. Removing an idle, hidden video must not prolong a wait already running, and removing the last one must still cancel it. An attempt must also survive a video that unregisters while refusing to play.

The manager is meant to keep one visible, unfinished controller playing, and it does so by restarting a one-second timer on visibility reports. `unregisterController` is the other way a controller can leave the screen, yet it only removes the controller from `controllerVisibility` and `controllerOrder`, and calls `cancelAutoPlay()` if the map is then empty. When controllers remain, it does nothing for them. That is the cause of the problem: a removal can free the screen for another video, but nothing treats it as a reason to try autoplay again.

Take two visible controllers, A and B, with A playing and no timer pending. A unregisters, which leaves `controllerVisibility` holding only B, mapped to true. The map is not empty, so `cancelAutoPlay()` is skipped and the method returns. B stays idle until some later visibility report restarts the timer. With the change, A is recognised as visible before it is removed, `scheduleAutoPlay()` runs, and after one second B is asked to play.

This matters in practice because the video component implements `VideoController` and registers and unregisters itself on the shared instance. It probably unregisters when its view goes away, and I should not rely on a hidden report always coming first. The manager already knows the last reported visibility, so it can make the decision itself without asking anything new of its callers.

The simplest fix would be to schedule an attempt on every removal that leaves controllers behind. I do not want that, because `scheduleAutoPlay` disposes the previous timer and so restarts the wait. In a long list, a run of hidden components being discarded could keep pushing the attempt back. I therefore limit the new attempt to controllers whose removal can make a difference, and a controller that is neither visible nor playing leaves a pending timer untouched.

Visibility alone is not quite the right condition. A controller may be playing although its last reported visibility is false, and the timer callback probably refuses to start anything while any registered controller is playing. The removal of such a controller also makes room, so `occupiesPlayback` accepts either state. It calls `isPlaying()` only on a controller that is still a key in the map, which means that unregistering twice never queries a controller that has already gone. The answer has to be read before the two `remove` calls, because afterwards the visibility is lost.

The usual sequence of a hidden report followed by a removal works without special treatment. The report stores false, pauses the controller and starts the timer. The removal then finds a controller that is hidden and, assuming the pause took effect, not playing, so the timer already running is kept and its wait is not extended. If the controller was the last one, the empty map still leads to `cancelAutoPlay()`, exactly as it does now.

The new scheduling also makes me look at `playNextController`, which iterates over the live `controllerOrder` while calling `play()`. Suppose the order is A, B, both are visible and unfinished, and A unregisters itself inside `play()` and returns false. The `LinkedList` iterator has advanced to index 1 and the size has dropped to 1, so `hasNext()` is false and B is silently skipped. With a third controller C behind B, the next step throws `ConcurrentModificationException` instead.

That weakness becomes worse once a removal can schedule an attempt, because unregistering inside `play()` would then dispose the very timer whose callback is still running. An exception thrown after that point would probably no longer reach the subscriber's error handler and would go to the global RxJava one. Iterating over `controllerOrder.toList()` avoids this. In the A, B example the copy still holds both, so B gets its turn. `isVisible` is still evaluated at each step against the live map, and it returns false for a controller that has been removed, so the copy cannot start one that unregistered during the walk. The extra attempt scheduled by A should then find B playing and do nothing.

I considered calling `pause()` on a playing controller as it unregisters, so that it cannot overlap with its successor. I leave that out, because it would change what the unregistering component experiences, and it probably stops or hands over its own player. It still has to be checked that the component does not keep playing after it unregisters, since the manager no longer tracks it from then on.

A test with fake controllers and a controlled scheduler should pin down these cases. Removing a visible or a playing controller leads to `play()` on the next visible one after one second, and not before. Removing a hidden, idle controller halfway through a wait does not move the attempt, and removing the last controller leaves nothing pending. A controller that unregisters inside a refused `play()` must not prevent the one behind it from being tried. The comments that describe when the timer restarts also need to mention removals, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Coordinates autoplay among registered video controllers so that, when visibility changes, one
- * visible, unfinished controller is started after a short delay. Controllers register and
- * unregister themselves. Visibility reports update a map, pause or refresh the controller, and
- * restart a one-second timer that calls play on controllers in preference order until one accepts.
+ * Coordinates autoplay among registered video controllers so that, when visibility changes or an
+ * active controller unregisters, one visible, unfinished controller is started after a short delay.
+ * Controllers register and unregister themselves. Visibility reports update a map, pause or refresh
+ * the controller, and restart a one-second timer that calls play on controllers in preference order
+ * until one accepts. Unregistering a visible or playing controller restarts the same timer.
  * The order deque puts the most recently played controller first, and one process-wide instance is
  * shared through getInstance.
  */
@@ -30,8 +31,8 @@
      */
     private val controllerOrder: Deque<VideoController> = LinkedList()
     /**
-     * Pending autoplay timer; replaced on each visibility change and cleared when the last
-     * controller unregisters.
+     * Pending autoplay timer; replaced on each visibility change and when a visible or playing
+     * controller unregisters, and cleared when the last controller unregisters.
      */
     private var timerDisposable: Disposable? = null
 
@@ -59,9 +60,18 @@
         return controllerVisibility[videoController] ?: false
     }
 
+    /**
+     * True if the controller is registered and either visible or still playing, which is when its
+     * removal makes room for another controller.
+     */
+    private fun occupiesPlayback(videoController: VideoController): Boolean {
+        return isVisible(videoController) ||
+            (controllerVisibility.containsKey(videoController) && videoController.isPlaying())
+    }
+
     private fun scheduleAutoPlay() {
         // Disposing the previous timer restarts the one-second wait, so a burst of visibility
-        // changes yields a single autoplay attempt.
+        // changes and unregistrations yields a single autoplay attempt.
         if (timerDisposable?.isDisposed == false)
             timerDisposable?.dispose()
 
@@ -79,13 +89,16 @@
 
     /**
      * Walks the preference order and stops at the first visible, unfinished controller whose
-     * play() returns true; if every candidate refuses, nothing plays.
+     * play() returns true; if every candidate refuses, nothing plays. A controller may unregister
+     * or move itself from within play(), so the walk uses a copy of the order.
      */
     private fun playNextController() {
         SKPAdLog.d(TAG, "playAny is called")
 
         if (controllerVisibility.isEmpty().not()) {
-            for (controller in controllerOrder.iterator()) {
+            // Visibility is read at each step, so a controller that unregisters during the walk is
+            // skipped even though the copy still holds it.
+            for (controller in controllerOrder.toList()) {
                 if (isVisible(controller) && !controller.isFinished() && controller.play())
                     break
             }
@@ -125,13 +138,23 @@
         controllerOrder.add(videoController)
     }
 
+    /**
+     * Removing a visible or playing controller gives the remaining ones an autoplay attempt after
+     * the delay. Removing any other controller leaves a pending timer as it is, so that discarding
+     * hidden controllers does not prolong the wait.
+     */
     fun unregisterController(videoController: VideoController) {
+        // Has to be read before the removal, which drops the reported visibility.
+        val makesRoom = occupiesPlayback(videoController)
+
         controllerVisibility.remove(videoController)
         controllerOrder.remove(videoController)
 
         // The timer is cancelled only once no controllers remain registered.
-        if(controllerVisibility.isEmpty())
+        if (controllerVisibility.isEmpty())
             cancelAutoPlay()
+        else if (makesRoom)
+            scheduleAutoPlay()
     }
 
     /**
